On the "我的估车" list, when paging reaches the end the screen just stops responding to pull-up, with no sign of why. Users cannot tell whether every valuation has loaded or whether loading has broken, and they cannot see how many valuations they have. Once an empty page shows there is nothing more, the list should end with a short notice such as "已显示全部30条估车" under the last row. The notice must go away whenever paging starts over, and tapping it must not open a valuation.

Today the activity pages through user/myGu.json with two tags. A refresh resets `page` to 0 and posts under the plain endpoint name. A pull-up raises `page` and posts under user/myGu.jsonpage. When a page comes back successfully with rows, they are appended to `assessBean` and `initList` gets the new count. When a page comes back successfully but empty, the only thing that happens besides `mRefreshRv.stopLoadMore()` is `mRefreshRv.setPullLoadEnable(false)`. The comment there calls that the end of the list, but the user gets no visible sign of it.

So the end state is silent. Say the user has 30 valuations and the server returns 10 per page. After the first page and two pull-ups, the list holds 30 rows. The next pull-up returns an empty page, and from then on pulling up simply does nothing. The user cannot tell "all loaded" from "stuck". The count of valuations is not shown anywhere either. What I want is a notice under the last row reading "已显示全部30条估车" in that situation. After the next refresh the notice should be gone again.

I want to pair the notice with the existing pull-load switch instead of managing it separately. Each place that enables pull-up loading (init, the top of the first-page branch, and a non-empty page) should also hide the notice. The one place that disables it, the empty page, should show it. I plan a small helper, `setLoadEnded(boolean)`, that sets `setPullLoadEnable(!ended)` and toggles the notice. All four call sites then go through it, and the two states cannot drift apart. Toggling the notice by hand at each site would work, but it is easy to forget at one of them.

For the notice itself, the list already reads rows by position from `assessBean`, and the `KingAdapter` subclass only knows a row count. Adding a fake row to the adapter would mean changing that count and special-casing the last position in `padData`. It would also break the click handler, which indexes `assessBean.getData()` directly. A ListView footer avoids all of that. `addFooterView` wraps the adapter, asks the real adapter only for positions below its own count, and puts the footer after them. `padData` and the row count passed to `initList` stay exactly as they are.

The click handler is the main edge case. With a footer, the footer's position equals the row count. If that position reached `onItemClick`, `assessBean.getData().get(position)` would throw. I add the footer with the three-argument form and `isSelectable` set to false. The wrapped adapter then reports that position as disabled, and a ListView does not dispatch item clicks for disabled positions. I will note that in the comment inside the handler, so nobody later adds a selectable footer without thinking about the index.

Hiding is the next detail. A view that is a ListView child with its visibility set to GONE is not reliably collapsed, and it can leave an empty gap. So I wrap the TextView in a FrameLayout, add the frame as the footer, and toggle only the inner TextView. The frame then measures to zero height while the text is gone. The padding is 16dp, worked out from the display density, and the text is centred. I build the views in code rather than adding a layout resource, which keeps the feature inside this screen. `Gravity` and `FrameLayout` become new imports.

Timing matters for the footer. On older platform versions, a footer must be added before the adapter is set. `initList` sets the adapter lazily, when the first page with rows arrives. So I build the footer in `init`, before `getList()` is called. The views are already bound by then, since `init` already calls `mRefreshRv` directly, and `mListLv` is bound the same way. The helper that builds it is `initEndFooter`, and the TextView lives in a new field `mEndTv`.

The text uses `assessBean.getData().size()`. That is every row loaded so far, since each page is appended to the first page's list. `setLoadEnded(true)` is only reached from the page branch. `getNextList` returns early unless `assessBean` and its data are non-null, so a pull-up is only posted once the first page is in. `assessBean` is only ever replaced by a successful first page, never cleared. So there is no new null case to guard here.

Now the paths around refresh. The first-page branch calls the pull-load switch before it looks at the code, so it does so even when the refresh fails. Loading then comes back on and `page` is already 0 from `getList`. With my helper, the notice follows the same rule: any refresh response hides it and re-enables pull-up. That matches what the loading state already does, and I do not want to change when loading is re-enabled. A successful refresh replaces `assessBean`, so a count shown later will be computed from the new list.

An empty first page goes to `showNoData` and never reaches the footer. The notice only appears after an empty later page, but pull-up stays enabled after an empty first page and `getNextList` then posts, because the empty list is not null, so the notice can still appear with a count of zero. The reverse case also holds. Suppose a page is non-empty after the end was reached. That can only happen after a refresh, because pull-up was off. The notice is hidden again along with re-enabling loading.

A failed page does not touch the notice. The branch only decrements `page` and shows a toast or goes to login. Loading stays enabled, so the user can pull again. That is right, because a failed page says nothing about the end of the list.

Under the present code, with 30 rows and an empty fourth page, the result is pull-up disabled, no footer, and tapping the last row opens row 29. Under the new code, pull-up is disabled and the footer reads "已显示全部30条估车". Tapping the last row still opens row 29, and tapping the footer does nothing. A pull-down then gives pull-up enabled and the footer hidden. If the refresh returns 10 rows, the list shows 10 rows with nothing under them.

There is a second example with a short list. Suppose the first page returns 4 rows and the next pull-up returns an empty page. Today the user sees 4 rows and a pull-up that silently stops working. With the change, they see 4 rows and "已显示全部4条估车" beneath them.

A test should pin down several things. Neither the footer nor the no-data view shows a count after an empty first page. An empty later page shows the notice with the size of the accumulated list, not the size of the last page. A following refresh hides it and turns pull-up back on. A failed page leaves both the notice and the loading state untouched. The footer position must never dispatch `onItemClick`. The screen is opened from the info fragment, and the existing trade test iterates over it with the other list screens. Neither depends on the pull-load state or the list children, so they should be unaffected.

@@ -7,8 +7,10 @@
  */
 package com.quavovo.wanxiang.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
      * and lowered again when that page fails.
      */
     private int page;
+    /**
+     * Sits under the last row and tells how many valuations are shown once an empty page has
+     * marked the end of the list; hidden while more pages may follow.
+     */
+    private TextView mEndTv;
 
     @Override
     protected int loadLayout() {
@@ -50,10 +57,12 @@
     protected void init() {
         super.init();
         initTitle("我的估车");
+        // The footer has to be in place before initList sets the adapter.
+        initEndFooter();
         getList();
         // Load-more is switched on from the start; getNextList ignores pulls that come before the
         // first page.
-        mRefreshRv.setPullLoadEnable(true);
+        setLoadEnded(false);
         mRefreshRv.setPullRefreshEnable(true);
         mRefreshRv.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
@@ -73,9 +82,9 @@
         switch (what) {
             case "user/myGu.json":
                 mRefreshRv.stopRefresh();
-                // Re-enabled here because an empty later page turns it off; a refresh starts the
-                // paging over.
-                mRefreshRv.setPullLoadEnable(true);
+                // Re-enabled, and the end notice hidden, here because an empty later page turns
+                // loading off and shows the notice; a refresh starts the paging over.
+                setLoadEnded(false);
                 // only a first page that arrives replaces assessBean; a failed one keeps the rows
                 AssessBean first = (AssessBean) result;
                 if (first.getCode() == SUCCESS) {
@@ -100,15 +109,16 @@
                 if (bean.getCode() != SUCCESS) page--;
                 if (bean.getCode() == SUCCESS) {
                     if (bean.getData().size() > 0) {
-                        mRefreshRv.setPullLoadEnable(true);
+                        setLoadEnded(false);
                         // Appended to the first page's list, which is the list the adapter and the
                         // click handler index.
                         assessBean.getData().addAll(bean.getData());
                         initList(assessBean.getData().size());
                     } else {
-                        // An empty page marks the end, so pulling up stops until the next refresh
-                        // turns loading back on.
-                        mRefreshRv.setPullLoadEnable(false);
+                        // An empty page marks the end, so pulling up stops and the notice with the
+                        // number of rows shown appears, until the next refresh turns loading back
+                        // on and hides it.
+                        setLoadEnded(true);
                     }
                 } else if (bean.getCode() == TOKEN) {
                     startAnimActivity(LoginActivity.class);
@@ -120,6 +130,38 @@
 
     }
 
+    /**
+     * Builds the end notice as a list footer. The text view is wrapped in a frame so that hiding
+     * it leaves no empty row behind, and the footer is added as not selectable so that a tap on it
+     * never reaches the row click handler.
+     */
+    private void initEndFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        mEndTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEndTv.setPadding(padding, padding, padding, padding);
+        mEndTv.setGravity(Gravity.CENTER);
+        mEndTv.setVisibility(View.GONE);
+        footer.addView(mEndTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListLv.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Switches between the two paging states together: while more pages may follow, pulling up
+     * loads and the end notice is hidden; once the end is reached, pulling up stops and the notice
+     * shows how many rows assessBean holds.
+     */
+    private void setLoadEnded(boolean ended) {
+        mRefreshRv.setPullLoadEnable(!ended);
+        if (ended) {
+            mEndTv.setText("已显示全部" + assessBean.getData().size() + "条估车");
+            mEndTv.setVisibility(View.VISIBLE);
+        } else {
+            mEndTv.setVisibility(View.GONE);
+        }
+    }
+
     private void initList(int size) {
         // The adapter is created once; later calls only pass it the new row count.
         if (adapter == null) {
@@ -133,6 +175,7 @@
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The end footer is not selectable, so the position is always a row of assessBean.
                 // Stored before the details screen starts, because that screen reads the id in its
                 // init.
                 kingData.putData(JackKey.ASSESS_ID, assessBean.getData().get(position).getId());
